Hiding conversations only half works. A page load can leave out the one fixed conversation, but live updates still pass it to the observer, and a screen cannot hide any other user's conversation. The empty view is also wrong: when a later page has nothing to show, the list is marked empty even though earlier rows exist.

A screen should be able to hide further conversations by user ID, for page loads and live updates alike. A full page of hidden conversations should lead on to the next page. The empty view and loadCallback should only react when the list has no rows.

Hiding currently belongs to onLoadData alone. It reads isShowEnter from the task listener and builds tempList inside the loadConversations callback, where the fixed conversation is left out if the entry is not shown. observeConversations passes caller directly to addConversationListener, so no filter sits on that path. When the hidden conversation receives a message, the observer gets it and can put it on screen, although a page load would have dropped it. The filter has to apply to both paths.

The empty view has a separate fault. The check after a page looks only at tempList, which is the current page. Suppose the user has exactly 10 conversations and pageSize is 10. The first page holds 10 entries and gives status 2. The next page holds 0 entries, so tempList.isEmpty() is true, the status view goes to 1 and loadCallback receives true, even though the first page delivered 10 rows. With the new lines, hasVisibleRows is true after the first page and stays true after the second, so the status remains 2 and loadCallback is not invoked.

The same happens with 11 conversations when the fixed one is last and hidden. The second page has 1 raw entry and 0 visible ones, and today that reports empty. With the new lines, onLoadSuccess still receives an empty list and 9, exactly as it does now, but the status is 2. This matters more once a screen can hide further users, because pages without visible entries become more common.

For the extra hiding I choose a plain public property, hiddenUserIDs, which is empty by default. It follows the style of loadCallback and isLoaded, and a screen that never sets it hides nothing beyond the fixed conversation. ConversationListFragment obtains this class through viewModels, so the constructor should keep taking no arguments, and a property respects that. A new value applies to pages and updates that arrive afterwards. Rows already on screen stay until the screen refreshes, and the property's comment says so.

Both places that need filtering are callbacks that receive a list of conversations, so the shared piece wraps a callback. filterVisible returns a function that takes the raw list, applies the fixed rule and then hiddenUserIDs, and calls back with both the raw and the visible list. I prefer this to a helper that returns only the visible list, because both users need the raw list too: paging needs its size, and the observer needs to know whether the update was empty to begin with. The existing code that builds tempList can stay as it is inside that wrapper.

One detail in the filter needs care. A group conversation probably has no userID, and Kotlin may insert a null check when a Java value is passed where a non-null String is expected. I therefore read userID into a String? and test it for null before looking it up in the set. Such a conversation is never hidden by hiddenUserIDs, which is right, since a screen names users there.

Observers need a rule for updates that contain only hidden conversations. Passing on an empty list could make a screen believe that it has no conversations, especially if it hands that list to updateStatus. So the observer is not called when the visible list is empty but the raw one was not. An update that arrives empty is still delivered as before. If a screen uses the live list for something like an unread total, hidden conversations no longer count there, and that use should be checked.

With a freely chosen set, a whole page can be hidden. Take a refresh where hiddenUserIDs covers all 10 conversations of the first page and the second page holds 4 visible ones. Filtering alone would call onLoadSuccess with an empty list and 10 - 10 = 0, and would show the empty view. Instead, loadPage asks for the next page when nothing is visible and the raw page is full. The list then receives the 4 rows with 10 as the second argument, because nothing was removed from that last page. The refresh or load-more indicator is only settled at that point.

The continuation stops at the first page with a visible entry or with fewer than pageSize raw entries. It relies on loadConversations having moved to the next page before it invokes its callback, which is probably so but has to be checked in TIMConversationManager, because otherwise the same page could be requested repeatedly. loadPage carries isRefresh separately from fromStart: the follow-up request must not start over, yet its result still belongs to a refresh when the rows are counted.

For the empty check, I considered simply leaving the status alone when a load-more page is empty. That would be wrong if the very first load arrives with a loadType other than 1, since the status view would then never settle. Remembering hasVisibleRows handles that case, because it starts as false. A refresh replaces the value, and later pages can only turn it to true. updateStatus also records it, so rows that a screen adds from live updates count as well.

Tests should pin down the 10 and 11 conversation cases, including that loadCallback stays silent on the second page, and that a refresh without visible rows still gives status 1 and true. They should also cover a fully hidden first page followed by a visible one, with a single onLoadSuccess call, and a conversation without a userID. For observers, a mixed update should arrive without its hidden entries, and an update with only hidden entries should not arrive. The end-of-list check should keep using the raw size, so that a full page with 9 visible entries still allows further loading.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of IM conversations through a TIMConversationManager, optionally drops one fixed
- * conversation, and hands the result to the attached fast list. It also settles that list's
+ * Loads pages of IM conversations through a TIMConversationManager, drops the hidden ones, and
+ * hands the result to the attached fast list. It also settles that list's
  * refresh, load-more and status views. observeConversations registers a listener and keeps the
  * first context it sees, which onCleared later uses to remove that listener.
  */
@@ -28,10 +28,20 @@
     var isLoaded = false
 
     /**
-     * The list gets status 1 when empty and status 2 otherwise, the same mapping onLoadData
-     * applies after each page.
+     * Users whose conversations are left out of pages and live updates, in addition to the fixed
+     * conversation. A new value applies to what arrives afterwards; refresh to drop shown rows.
+     */
+    var hiddenUserIDs: Set<String> = emptySet()
+
+    // Whether the list has received any visible row since the last refresh.
+    private var hasVisibleRows = false
+
+    /**
+     * The list gets status 1 when empty and status 2 otherwise. The outcome is remembered, so a
+     * later page without visible rows does not mark a filled list as empty.
      */
     fun updateStatus(dataList: List<V2TIMConversation>) {
+        hasVisibleRows = dataList.isNotEmpty()
         val listView = getFastListView()
         if (dataList.isEmpty()) {
             listView?.vStatusView?.changeStatus(1)
@@ -46,7 +56,12 @@
         if (context == null) {
             context = owner
         }
-        conversationManager.addConversationListener(owner, caller)
+        conversationManager.addConversationListener(owner, filterVisible { all, visible ->
+            // An update that holds only hidden conversations changes nothing on screen.
+            if (visible.isNotEmpty() || all.isEmpty()) {
+                caller(visible)
+            }
+        })
     }
 
     override fun onCleared() {
@@ -57,9 +72,19 @@
     override fun onLoadData(recyclerView: FeastItem, loadType: Int) {
         // A loadType of 1 means refresh; any other value loads the next page.
         val isRefresh = loadType == 1
-        // With no task listener the entry counts as shown, so nothing is filtered.
-        val isShowEnter = CommunityLibManager.getInstance().taskListener?.isShowEnter?:true
-        conversationManager.loadConversations(isRefresh, pageSize) {
+        loadPage(isRefresh)
+    }
+
+    /**
+     * Wraps callback so that it gets the full list together with the conversations left after
+     * hiding.
+     */
+    private fun filterVisible(
+        callback: (all: List<V2TIMConversation>, visible: List<V2TIMConversation>) -> Unit
+    ): (List<V2TIMConversation>) -> Unit {
+        return {
+            // With no task listener the entry counts as shown, so the fixed conversation stays.
+            val isShowEnter = CommunityLibManager.getInstance().taskListener?.isShowEnter?:true
             val tempList = if (isShowEnter){
                 it
             }else{
@@ -72,9 +97,28 @@
                 }
                 newList
             }
-            // The second argument is 10 minus the number of removed entries: a page of 10 with the
-            // fixed conversation removed passes 9.
-            onLoadSuccess(tempList, 10 - (it.size - tempList.size))
+            callback(it, tempList.filterNot { conversation ->
+                // A conversation without a userID is never hidden here.
+                val userID: String? = conversation.userID
+                userID != null && userID in hiddenUserIDs
+            })
+        }
+    }
+
+    /**
+     * Loads one page, and goes on to the next while a full page holds only hidden conversations.
+     * isRefresh describes the whole load, fromStart only this request.
+     */
+    private fun loadPage(isRefresh: Boolean, fromStart: Boolean = isRefresh) {
+        conversationManager.loadConversations(fromStart, pageSize, filterVisible { all, visible ->
+            if (visible.isEmpty() && pageSize > 0 && all.size >= pageSize) {
+                loadPage(isRefresh, false)
+                return@filterVisible
+            }
+            hasVisibleRows = visible.isNotEmpty() || (!isRefresh && hasVisibleRows)
+            // The second argument is 10 minus the number of removed entries: a page of 10 with one
+            // hidden conversation removed passes 9.
+            onLoadSuccess(visible, 10 - (all.size - visible.size))
             val listView = getFastListView()
             if (listView?.vSmartRefresh?.isRefreshing == true) {
                 listView.vSmartRefresh.finishRefresh()
@@ -82,22 +126,22 @@
             if (listView?.vSmartRefresh?.isLoading == true) {
                 // The end-of-list check uses the unfiltered page size, so a page that lost the
                 // hidden conversation does not count as shorter than pageSize.
-                if (pageSize > 0 && it.size < pageSize) {
+                if (pageSize > 0 && all.size < pageSize) {
                     listView.vSmartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     listView.vSmartRefresh.setNoMoreData(false)
                     listView.vSmartRefresh.finishLoadMore(true)
                 }
             }
-            // The empty check uses the filtered list, so a page holding only the hidden
-            // conversation reports empty; loadCallback is invoked, with true, only here.
-            if (tempList.isEmpty()) {
+            // The empty check covers all rows since the last refresh, so a later page without
+            // visible rows does not report empty; loadCallback is invoked, with true, only here.
+            if (!hasVisibleRows) {
                 listView?.vStatusView?.changeStatus(1)
                 loadCallback?.invoke(true)
             } else {
                 listView?.vStatusView?.changeStatus(2)
             }
-        }
+        })
     }
 
 }
